The round play button never rests. Its rotation keeps running while the metronome is paused, although the outline is then a plain circle and the turn cannot be seen. Every rotation frame also recomposes the whole control, including the menu anchor and both pills, and the play/pause glyph rebuilds all its geometry on each frame of its own morph. On a screen that stays open for long sessions, this wastes battery. A paused button should cause no ongoing work, and a moving one only what it needs. Look, motion and tap behaviour should stay the same.

The starting point is `animatedRotation`. It comes from an infinite transition that runs from 0 to 360 degrees every 6000 ms, and the comment above it says that this happens whether or not the metronome is paused. The transition has no condition on it, so as long as `PlayButton` is in the composition, a new frame is requested and a new angle is produced.

While the metronome plays, that work has a visible result, because the outline settles at progress 0.6 and keeps part of its lobes. While it is paused, the target progress is 1, which is the full circle. Turning a circle about its own centre changes nothing that a user can see, so the paused state pays the full price of the animation for no effect.

The second cost is where the angle is read. It is passed to `MorphedShape` in the modifier chain of the button's `Box`, and that `Box` sits inside `PlayButton` itself. `Box` is an inline composable, so it opens no recomposition scope of its own, and the read is charged to `PlayButton`. Each new angle therefore re-executes the body of `PlayButton`, which also contains the menu anchor and the two pills, although none of them depend on the angle.

The third cost is in the glyph. The `drawWithCache` block in `PlayPauseIcon` samples both morphs with `morphProgress.value` before it reaches `onDrawBehind`. A state read in the cache block invalidates the cache, so every frame of the arrow-to-bars morph constructs the polygons and both `Morph` objects again. Those depend only on the size of the box, and pairing two outlines in a `Morph` is the expensive step.

For the rotation, the obvious condition is `!paused`, but on its own it is wrong. At the moment of a tap on pause, the outline is still at about 0.6 and has visible lobes, and it needs the length of the spring to reach the circle. If the turning stopped on the tap, the lobes would freeze or jump while they flatten. So I keep turning while `!paused || morphProgress != 1f`, which covers playback and the whole settling phase after it.

Comparing a float with 1 looks fragile, but it holds here. When a target-based animation finishes, it reports its target value itself, not the last sampled approximation, so `morphProgress` ends on exactly `1f`. The expressive spring may overshoot, and a sample could in theory land on 1 on its way through. In that case the rotation would stop for one frame at the very moment when the outline is a circle, and then start again, which is harmless.

I considered replacing the transition with an `Animatable` that remembers its angle and loops in a `LaunchedEffect`. That would resume from the old angle, but it needs a hand-written loop, a shortened first turn, and some thought about what the loop does when the system has animations switched off. None of that buys anything visible. Calling `rememberInfiniteTransition` only inside the turning branch keeps the existing 6000 ms linear specification, and the transition is disposed when the branch leaves the composition. While the button rests, the angle is simply 0.

A worked example shows the difference. Suppose the user pauses 1500 ms into a turn, at 90 degrees. Under the present lines, the angle goes on through 180 at 3000 ms and 360 at 6000 ms, then starts again, for as long as the screen is open. Under the new lines, the angle goes on from 90 only while `morphProgress` travels from 0.6 to 1. Once it is `1f`, `turning` is false, the angle becomes 0, and no further frame is requested for the rotation. The jump back to 0 happens on a circle, so it does not show.

Starting again is just as quiet. On the tap, `paused` becomes false, `turning` becomes true at once, and the transition begins at 0 while the outline is still the circle. The lobes then grow out of an outline that is already turning. If the user pauses and resumes before the spring has settled, `turning` never becomes false, so the rotation is not interrupted at all. If the screen opens paused, `animateFloatAsState` starts at its target of 1, and the transition is never created.

To narrow the recomposition, I move the round button, together with the shapes and the three animations it uses, into a private composable of its own, `RotatingPlayButton`. The angle is then read in that function, so a rotation frame re-executes only that small body. The `PlayPauseIcon` call inside it gets an unchanged `paused` and an equal modifier, so Compose can probably skip it on those frames. Reading the angle later, inside a graphics layer block, would avoid even this recomposition. It would, however, mean constructing `MorphedShape` outside composition, and whether that is allowed still has to be checked, so I leave that call as it is.

The move must not change layout or input. `align` is only available in the parent's `BoxScope`, so `PlayButton` passes it in through the `modifier` parameter, and the rest of the chain follows in its present order: `aspectRatio`, `requiredSizeIn` with 96 dp, `clip`, `background`, `clickable` and `zIndex(2f)`. `align` only supplies parent data, so it can come first without affecting measurement. The button is still the last child in the same `Box`, and `zIndex` still belongs to the same layout node, so it goes on covering the inner halves of the pills. The click handler is carried over unchanged: it flips `paused` first and then stops or starts both metronomes.

For the glyph, it is enough to sample the two paths inside `onDrawBehind`. The cache block then reads no animation state, only the size, so the polygons and both morphs are built once per size. Take a morph passing through progress 0.25, 0.5 and 0.75. Today each of these three values reruns the whole block and pairs both outlines again. Afterwards, each of them only converts the two existing morphs to paths and draws them. The paths come from the same geometry and the same progress, so the picture is the same.

The public surface stays as it is. `PlayButton(modifier)` and `PlayPauseIcon` keep their signatures and defaults, and the new composable is private. Several comments would become false, though: the file header gives the outer animations to `PlayButton`, the rotation comment says it runs while paused, and the glyph comment says the polygons are rebuilt on every frame. I rewrite all three. The comment on the morph progress also gains a sentence, because the settled value now has a second reader.

A test should pin down the resting state first: with `paused` true and the spring settled, advancing the test clock by several seconds should not recompose the button. A second case should pause in mid-turn and check that the angle still advances while `morphProgress` is below 1, because that is what a plain `!paused` condition would break. A third should tap twice and check that `paused` flips each time and that both metronomes are stopped and started as before. For the glyph, image comparisons at progress 0 and 1 are sufficient.

@@ -3,8 +3,10 @@
  * both metronomes, with two pill-shaped buttons behind it, one opening the tempo tapper and one
  * toggling an options menu. All of these read and write the shared top-level values paused,
  * dropdownExpanded and showTempoTapper, so the visuals follow those values whoever sets them.
- * PlayButton owns the outer button's shape, colour and rotation animations. PlayPauseIcon morphs
- * the glyph inside between a play arrow and pause bars, and DropdownItem builds each menu row.
+ * RotatingPlayButton owns the outer button's shape, colour and rotation animations, so that their
+ * frames do not recompose the pills and the menu that PlayButton lays out around it. PlayPauseIcon
+ * morphs the glyph inside between a play arrow and pause bars, and DropdownItem builds each menu
+ * row.
  */
 package dev.bramezo.chronal.ui.metronome
 
@@ -65,12 +67,12 @@
 import dev.bramezo.chronal.ui.metronome.windows.showTempoTapper
 
 /**
- * Stacks three layers in one Box: a menu anchor offset up and right, then the two 120 by 56 dp
- * pills shifted 60 dp either side of centre, then the play button with zIndex 2 so it covers the
- * inner halves of both pills.
+ * The round button that starts and stops both metronomes. Its animated values are read only in
+ * this function, so each animation frame recomposes this button and nothing around it. Once it is
+ * paused and has settled into a circle, it runs no animation at all.
  */
 @Composable
-fun PlayButton(modifier: Modifier = Modifier) {
+private fun RotatingPlayButton(modifier: Modifier = Modifier) {
     // A nine-pointed star with inner radius zero, morphed below into a nine-vertex circle; both
     // are remembered so the Morph pairing their outlines is built once.
     val shape1 = remember {
@@ -95,25 +97,36 @@
     }
 
     // Progress 0 is the star and 1 the circle; while playing it settles at 0.6 so the outline
-    // keeps part of its lobes, and when paused it becomes the full circle.
+    // keeps part of its lobes, and when paused it becomes the full circle. A finished animation
+    // reports exactly its target, so a settled circle can be recognised by the value 1.
     val morphProgress by animateFloatAsState(
         targetValue = if (!paused) 0.6f else 1f,
         animationSpec = MotionScheme.expressive().defaultSpatialSpec(),
         label = "morphProgress"
     )
 
-    // Rotation cycles from 0 to 360 degrees every 6000 ms whether or not the metronome is paused;
-    // linear easing with Restart keeps the speed even across the wrap from 360 back to 0.
-    val infiniteTransition = rememberInfiniteTransition(label = "infiniteTransition")
-    val animatedRotation by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable( // Specifies repetition behavior
-            animation = tween(durationMillis = 6000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "animatedRotation"
-    )
+    // Turning shows only while the outline has lobes: during playback, and after a pause until the
+    // morph has settled on the circle.
+    val turning = !paused || morphProgress != 1f
+
+    // Rotation cycles from 0 to 360 degrees every 6000 ms; linear easing with Restart keeps the
+    // speed even across the wrap from 360 back to 0. When turning ends, the transition leaves the
+    // composition and requests no more frames. The angle then drops to 0, which a circle hides.
+    val animatedRotation = if (turning) {
+        val infiniteTransition = rememberInfiniteTransition(label = "infiniteTransition")
+        val degrees by infiniteTransition.animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable( // Specifies repetition behavior
+                animation = tween(durationMillis = 6000, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
+            ),
+            label = "animatedRotation"
+        )
+        degrees
+    } else {
+        0f
+    }
 
     // The fill animates between surfaceVariant when paused and tertiary while playing, which pair
     // with PlayPauseIcon's default onSurfaceVariant and onTertiary glyph colours.
@@ -127,6 +140,53 @@
         label = "animatedColor"
     )
 
+    val buttonSize = 96.dp
+
+    // aspectRatio keeps the button square and requiredSizeIn caps each side at buttonSize.
+    // Clipping to the morphed shape before background means the colour fills only the rotating,
+    // morphing outline.
+    Box(
+        modifier = modifier
+            .aspectRatio(1f)
+            .requiredSizeIn(
+                maxWidth = buttonSize,
+                maxHeight = buttonSize
+            )
+            .clip(MorphedShape(morph = morph, percentage = morphProgress, rotation = animatedRotation))
+            .background(animatedColor)
+            .clickable {
+                // Flips paused before the branch, so the if reads the new value. A tap while
+                // playing sets paused and calls stop on both metronomes; a tap while paused clears
+                // it and calls start on both.
+                paused = !paused
+
+                if (paused) {
+                    metronome.stop()
+                    metronomeSecondary.stop()
+                } else {
+                    metronome.start()
+                    metronomeSecondary.start()
+                }
+            }
+            .zIndex(2f),
+        contentAlignment = Alignment.TopStart
+    ) {
+        PlayPauseIcon(
+            paused = paused,
+            modifier = Modifier
+                .fillMaxSize(0.5f)
+                .align(Alignment.Center)
+        )
+    }
+}
+
+/**
+ * Stacks three layers in one Box: a menu anchor offset up and right, then the two 120 by 56 dp
+ * pills shifted 60 dp either side of centre, then the play button with zIndex 2 so it covers the
+ * inner halves of both pills.
+ */
+@Composable
+fun PlayButton(modifier: Modifier = Modifier) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
@@ -181,8 +241,6 @@
                 }
             }
         }
-
-        val buttonSize = 96.dp
 
         Box(
             modifier = Modifier
@@ -294,43 +352,10 @@
                 )
             }
 
-            // aspectRatio keeps the button square and requiredSizeIn caps each side at buttonSize.
-            // Clipping to the morphed shape before background means the colour fills only the
-            // rotating, morphing outline.
-            Box(
-                modifier = Modifier
-                    .aspectRatio(1f)
-                    .requiredSizeIn(
-                        maxWidth = buttonSize,
-                        maxHeight = buttonSize
-                    )
-                    .align(Alignment.Center)
-                    .clip(MorphedShape(morph = morph, percentage = morphProgress, rotation = animatedRotation))
-                    .background(animatedColor)
-                    .clickable {
-                        // Flips paused before the branch, so the if reads the new value. A tap
-                        // while playing sets paused and calls stop on both metronomes; a tap while
-                        // paused clears it and calls start on both.
-                        paused = !paused
-
-                        if (paused) {
-                            metronome.stop()
-                            metronomeSecondary.stop()
-                        } else {
-                            metronome.start()
-                            metronomeSecondary.start()
-                        }
-                    }
-                    .zIndex(2f),
-                contentAlignment = Alignment.TopStart
-            ) {
-                PlayPauseIcon(
-                    paused = paused,
-                    modifier = Modifier
-                        .fillMaxSize(0.5f)
-                        .align(Alignment.Center)
-                )
-            }
+            // Last child, so it lies over both pills.
+            RotatingPlayButton(
+                modifier = Modifier.align(Alignment.Center)
+            )
         }
     }
 }
@@ -364,10 +389,10 @@
         )
     }
 
-    // drawWithCache reruns its block when the size or a state read inside it changes. Because the
-    // block reads morphProgress.value, the polygons, morphs and paths are rebuilt on each
-    // animation frame, while animatedColor is read only in onDrawBehind and only triggers a
-    // redraw.
+    // drawWithCache reruns its block when the size or a state read inside it changes. The block
+    // itself reads only the size, so the polygons and morphs are kept for as long as the size
+    // stays the same. morphProgress and animatedColor are read in onDrawBehind, where a change
+    // only triggers a redraw.
     Box(
         modifier = modifier.drawWithCache {
             // Bars are laid out in multiples of rectWidth: centres at 1.5 and 3.5 widths span 1 to
@@ -440,13 +465,15 @@
                 end = rect2,
             )
 
-            // Both paths are sampled at the current progress and converted from the platform Path
-            // so the DrawScope can fill them.
-            val path1 = morph1.toPath(progress = morphProgress.value).asComposePath()
-            val path2 = morph2.toPath(progress = morphProgress.value).asComposePath()
-
             // Both shapes share one colour, so where the triangles overlap no seam shows.
             onDrawBehind {
+                // Both paths are sampled at the current progress and converted from the platform
+                // Path so the DrawScope can fill them. Sampling here, not in the cache block,
+                // keeps the morphs from being rebuilt on each animation frame.
+                val progress = morphProgress.value
+                val path1 = morph1.toPath(progress = progress).asComposePath()
+                val path2 = morph2.toPath(progress = progress).asComposePath()
+
                 drawPath(path1, color = animatedColor)
                 drawPath(path2, color = animatedColor)
             }
